The pull-down panel can only show a plain list of strings. Anything richer, such as a filter form with several controls and a confirm button, cannot use the same slide and fade, key toggling and expand or collapse callbacks. Such content also has no clean way to close the panel itself. The panel should accept any content view, either at a height the caller gives or at its own measured height, always capped like the list. It should also offer a way to close the panel from outside. The existing list behaviour must stay exactly as it is.

Today the only public entry point is showList. It checks that the list is not empty and asks prepareContent whether the key means "close". It then builds a RecyclerView with a LoanFilterAdapter, computes the height as 45dp per row capped at maxHeight, and adds the view to the container with that height. Last, it sets the show animator to run from -height to 0 and calls show(). Everything after the adapter setup, meaning the add, the animator values and the show, does not depend on the content being a list. The list-specific part is only the construction of the RecyclerView and the row-based height.

So the gap is structural rather than a bug. The helper already owns the hard parts: the overlays and their fade, the tap-to-close listener, the key semantics where the same key closes and a different key swaps without re-fading, and the expand and collapse notifications. But it only ever feeds those parts a string list. A fragment that wants a filter panel with custom controls would have to rebuild all of that, or fight with the container behind the helper's back.

My plan is to split the tail of showList into a private method that takes any view and a height. It adds the view to the container with MATCH_PARENT width and that height, sets the show animator to -height..0, and calls show(). showList then ends by calling it with the RecyclerView and the same capped row height it computes today. For the existing caller, which calls showList with key 0 and the menu names, nothing changes. The same view is added with the same layout params, the animator gets the same values, and show() runs in the same order.

On top of that I add two public showView methods. One takes a key, a view and an explicit height. It ignores a null view or a height of zero or less, runs prepareContent, detaches the view from any previous parent, and shows it at the given height capped at maxHeight. The other takes only a key and a view. It measures the view and then delegates to the first, so both go through one path for the key check and the cap.

For measuring I use View.MeasureSpec, which comes with the already imported View class. The width is the container's current width, and falls back to the display width from the context's resources when the container has not been laid out yet. The container starts out and ends up GONE, so its width may be 0 before the first layout. The width spec is EXACTLY, because the content is added with MATCH_PARENT. The height spec is AT_MOST maxHeight, so a view that wants more than the cap is told the limit instead of being cut off after the fact. The result is the measured height.

I considered measuring inside showContent for the list too. I reject it. The list's height today is an arithmetic value from the row count, and measuring a RecyclerView before it is attached could give a different number. Keeping showList on its own formula preserves its behaviour exactly.

The order of checks in the explicit-height showView matters. A zero or negative height returns before prepareContent. So a view with no height does nothing and leaves an open panel open, just as an empty list does in showList. If the height check came after prepareContent instead, a swap to an empty view while expanded would clear the container but leave expanded true and alphaUpdateEnabled false, with nothing on screen but the overlays. Returning early avoids that half state. A tap with the same key and a real height still closes the panel, as showList does.

Detaching matters because container.addView throws when the child already has a parent. A caller that inflates its filter view once and reuses it is the natural pattern. After a normal collapse, the hide animator's end handler removes all views from the container, and a swap goes through prepareContent, which calls removeAllViews first. So the reused view is usually parentless again by the time it is added. But a view that was inflated into some other parent, or is still sitting elsewhere, would crash. Removing it from whatever ViewGroup holds it, right after prepareContent and right before the add, covers that. It needs an import of android.view.ViewGroup.

Custom content also needs a way to close the panel, for example from a confirm button. hide() is private. refresh() comes close, but it does something else when the panel is already collapsed: it still runs prepareContent, which clears the container and re-records the key. So I add a public collapse() that calls hide() only when expanded is true. It is a no-op otherwise. Because expanded flips as soon as an animation starts, a second collapse during the slide-up does nothing, rather than restarting the hide animator from the container's measured height.

Example with the numbers the file itself uses: a 1920px screen at density 3 gives maxHeight 1200. A showList call with 5 items gives 5×135=675 before and after, and the animator runs from -675 to 0. A showView call with explicit height 2000 is capped to 1200 and animates from -1200 to 0. A showView call with a filter form that measures 600px under the AT_MOST 1200 spec is added at 600 and slides in from -600. A second showView with the same key while expanded hides the panel, as a second showList does today. Calling showList with key 0 and then showView with key 1 while expanded swaps the content without re-fading the overlays, because prepareContent turns alphaUpdateEnabled off.

Several comments become wrong or incomplete and need mending. The class header describes only showList and tapping as the ways in and out. It has to mention showView, the measured or given height with the same cap, and collapse(). The note on currentKey says it is -1 until the first showList, and it should say showList or showView. The hide animator's end handler says it removes "the list", and it now removes whatever content is there. The comments in prepareContent and show() stay accurate as they are.

Keys are shared between showList and showView. That is deliberate: a fragment can give each filter button its own key whichever method it uses, and the toggle and swap rules work across both. I do not add a separate key space.

A test should pin down several things. showList's height and animator values are unchanged for a short list and a long one. showView with an explicit height above maxHeight is capped. A zero height, or a view that measures to zero, leaves an expanded panel untouched and does not clear it. The same key twice collapses the panel and a different key swaps it with alpha updates skipped. A view that already has a parent can be shown without an exception. collapse() hides when expanded and does nothing when not, without clearing the container.

@@ -1,10 +1,12 @@
 /*
- * Slides a list panel down from the top of a container while fading in one or two overlay views,
- * and slides it back up when an item or an overlay is tapped. showList builds a RecyclerView of
- * 45dp rows, with the height capped at the screen height minus 240dp, and the two ObjectAnimators
- * move the container's translationY. The key passed to showList identifies the caller: the same
- * key while expanded closes the panel, and a different key swaps the content without fading the
- * overlays again. The listener is told about expand and collapse when each animation ends.
+ * Slides a panel down from the top of a container while fading in one or two overlay views, and
+ * slides it back up when an item or an overlay is tapped, or when collapse() is called. showList
+ * builds a RecyclerView of 45dp rows, with the height capped at the screen height minus 240dp;
+ * showView takes any content view, either with a given height or measured against the container
+ * width, and applies the same cap. The two ObjectAnimators move the container's translationY. The
+ * key passed to showList or showView identifies the caller: the same key while expanded closes
+ * the panel, and a different key swaps the content without fading the overlays again. The
+ * listener is told about expand and collapse when each animation ends.
  */
 package com.eldavan.mmmy.loan.helper;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -58,7 +61,8 @@
      */
     private boolean alphaUpdateEnabled = true; // 透明度更新
     /**
-     * -1 until the first showList, and kept after hiding so that refresh() can reuse it.
+     * -1 until the first showList or showView, and kept after hiding so that refresh() can reuse
+     * it.
      */
     private int currentKey = -1; // 当前key
 
@@ -117,8 +121,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the container and removes the list only after the slide-up finishes, so
-                // the list stays visible while it moves.
+                // Hides the container and removes the content only after the slide-up finishes,
+                // so the content stays visible while it moves.
                 PullViewHelper.this.container.setVisibility(View.GONE);
                 PullViewHelper.this.container.removeAllViews();
                 setViewsVisible(false);
@@ -164,11 +168,33 @@
         // For example, at density 3, 5 rows give 5×135=675px, while 40 rows give 5400px and are
         // capped at maxHeight.
         int height = Math.min(ExConvertUtils.dpToPx(45) * list.size(), maxHeight);
-        container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-        //赋值
-        showAnimator.setFloatValues(-height, 0);
-        //展开
-        show();
+        showContent(recyclerView, height);
+    }
+
+    /**
+     * Shows a custom content view, measured against the container width with its height capped at
+     * maxHeight. Keys work as in showList: the same key while expanded closes the panel, and a
+     * different key swaps the content without fading the overlays again.
+     */
+    public void showView(int key, View content) {
+        // A missing view does nothing, like an empty list.
+        if (content == null) return;
+        showView(key, content, measureContentHeight(content));
+    }
+
+    /**
+     * Shows a custom content view at the given height, capped at maxHeight. Keys work as in
+     * showList.
+     */
+    public void showView(int key, View content, int height) {
+        // A missing view or a view with no height does nothing, like an empty list, and leaves an
+        // open panel open.
+        if (content == null || height <= 0) return;
+        //若正在显示，则隐藏
+        if (prepareContent(key)) return;
+        // A view may only have one parent, so a reused view is taken from wherever it still is.
+        detachFromParent(content);
+        showContent(content, Math.min(height, maxHeight));
     }
 
     /**
@@ -177,6 +203,14 @@
      */
     public void refresh() {
         prepareContent(currentKey);
+    }
+
+    /**
+     * Closes the panel if it is expanded, for content that needs its own close action such as a
+     * confirm button. Unlike refresh(), it leaves a collapsed panel and its container untouched.
+     */
+    public void collapse() {
+        if (expanded) hide();
     }
 
     public boolean isExpanded() {
@@ -202,6 +236,35 @@
         //保存标签
         currentKey = key;
         return false;
+    }
+
+    /**
+     * Adds the content at full width and the given height, and slides it down from -height to 0.
+     */
+    private void showContent(View content, int height) {
+        container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        //赋值
+        showAnimator.setFloatValues(-height, 0);
+        //展开
+        show();
+    }
+
+    /**
+     * Measures the content at the container width, or the display width while the container has
+     * not been laid out, and at most maxHeight high.
+     */
+    private int measureContentHeight(View content) {
+        int width = container.getWidth();
+        if (width <= 0) width = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    private void detachFromParent(View content) {
+        if (content.getParent() instanceof ViewGroup)
+            ((ViewGroup) content.getParent()).removeView(content);
     }
 
     private void show() {
